When checkout fails, the host only learns that something went wrong: the error callback always receives null, and if the result has no resource path, the SDK's error message is not even logged. Failed checkouts should give the host the SDK's message whether or not a path is present. A result code the wrapper does not recognise should also be reported as a failure, so the host is not left waiting.

onSdkResult reads the resource path, the PaymentError and the transaction from the result data, and then tests the path before it looks at the result code. A result with code 102 and no path therefore leaves through the path check, which calls onErrorCallback(null) and returns. The 102 branch is the only place that uses paymentError, so in that case the SDK's explanation is read and thrown away. Even when a path is present, that branch only logs errorMessage and still passes null to the callback. The host cannot tell a failed payment from a cancelled one, although the callback already takes an argument that could carry the reason.

I want to handle code 102 ahead of the path check, because a path is not needed to report a failure. That block logs errorMessage as today, passes the same value to onErrorCallback and returns. Filling in the message only inside the existing 102 branch would be smaller, but it would miss every failure that arrives without a path. Moving the whole path check below the result code handling would also affect codes 100 and 101, and they have no need to change. If the PaymentError extra is absent, the callback still gets null, since I would rather not invent a text that looks as if it came from the SDK.

The second gap is in the when block. With a non-empty path and a code other than 100, 101 or 102, no branch matches and neither callback runs. An else branch that calls onErrorCallback(null) closes that gap. I am deliberately leaving code 100 with a transaction that is not SYNC silent. The program also passes returned intents to onSdkResultNewIntent, so such a payment probably finishes there, and an error at this point would be premature.

Take code 102 with no path and an errorMessage of "Card declined". At present the callback gets null and the message is not logged; afterwards the message is logged and the callback gets "Card declined". With code 102 and path p, the callback gets null today and will get the message. With code 7 and path p, nothing is called today, and afterwards onErrorCallback receives null once. Code 101 still gives null with or without a path.

The existing caller passes a lambda that ignores its argument and calls onResultFailed(), so it still compiles and behaves the same for code 102; the only difference it sees is a call for unknown codes. Any other host that displays the argument will now show SDK text, which still has to be checked. Tests should pin code 102 with and without a path, code 102 without a PaymentError, an unknown code with a path, and the silence for code 100 when the transaction is not SYNC. Each error case should fire exactly one callback. The comments that describe the old order and the silent unknown codes have to change too.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * The resource path is checked before the result code, so a missing or empty path reports an
-     * error even for result code 101. For example, code 102 with path p calls onErrorCallback and
-     * logs the SDK error message.
+     * Code 102 is handled before the resource path is checked, so onErrorCallback receives the SDK
+     * error message with or without a path; the message is null when the SDK sends no error. Every
+     * other code needs a path, and a missing or empty one reports an error with null, even for
+     * result code 101. An unlisted code with a path also reports an error with null.
      */
     fun onSdkResult(it: ActivityResult) {
         Timber.e("resultCode ${it.toString()}.resultCode}")
@@ -99,23 +100,32 @@
 
         val resourcePath =
             data?.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
-        // paymentError is only read for logging in the 102 branch.
+        // paymentError is only used for result code 102, where its message is logged and reported.
         val paymentError: PaymentError? =
             data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
 
         transaction =
             data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
 
+        // A failed checkout may come back without a resource path, so its error is reported before
+        // the path is checked.
+        if (resultCode == 102) {
+            val errorMessage = paymentError?.errorMessage
+            Timber.e(errorMessage)
+            onErrorCallback(errorMessage)
+            return
+        }
+
         if (resourcePath.isNullOrEmpty()) {
             onErrorCallback(null)
             return
         }
 
-        // 100: completed, 101: canceled, 102: error
+        // 100: completed, 101: canceled (102: error, already handled above)
         when (resultCode) {
             100 -> {
                 // Only a SYNC transaction counts as success here; with code 100 and any other
-                // transaction type, or with an unlisted code, no callback fires.
+                // transaction type, no callback fires.
                 if (transaction?.transactionType == TransactionType.SYNC) {
                     onSuccessCallbacks(resourcePath)
                 }
@@ -125,9 +135,9 @@
                 onErrorCallback(null)
             }
 
-            102 -> {
+            else -> {
+                // An unknown code is a failure, so the host is not left waiting for a callback.
                 onErrorCallback(null)
-                Timber.e(paymentError?.errorMessage)
             }
         }
     }
